The fuel event detail report can only ever list events with the "Open" status, so no other screen can use it to show a vehicle's events in another status. Let the opener name the status in an optional `fuelEventStatus` string extra, and show any status other than "Open" beside the vehicle number in the subtitle. Openers that send no status must see exactly what they see today.

The status sent with each detail request comes from `statusFilter`, a private `var` initialised to "Open". Its own comment says that nothing in the class reassigns it, so the filter exists but nobody can set it. The vehicle, by contrast, is already chosen by the opener, because `initData` copies the vehicle number and id from the summary row in the intent. The status belongs in the same place, since it is equally a choice made when the screen is opened.

I will read an optional string extra in `initData`, next to the vehicle assignments, and leave the request itself alone. `statusFilter` then keeps its role and only its value can differ. A status picker on the screen would be the other route, but it needs layout work and a list of the statuses the server accepts, and neither is settled by this code. For the same reason I will not check the value against a fixed set: the opener has to pass a status the server knows, and the accepted spellings still have to be checked before a new opener relies on one. The extra's key gets a public constant, `EXTRA_STATUS`, so that openers need not retype it. The key is specific to fuel events, which makes it unlikely to collide with an extra that is already sent.

The subtitle has to change along with the filter. Today it is the vehicle number alone, so a list in another status would look the same as the usual one. Naming "Open" as well would alter the screen for everyone, so I will add the status only when it differs from the default. Take a vehicle numbered "AB 12". With no extra, the status is "Open" and the subtitle is "AB 12", both now and afterwards. With the extra set to "Closed", the present code ignores it and still gives "Open" and "AB 12", while the new code gives "Closed" and "AB 12 (Closed)".

A missing extra reads as null, and an empty or whitespace-only one carries no usable status, so all three fall back to "Open". Surrounding spaces are trimmed, but letter case is kept. This means "open" goes out as "open" and also appears in the subtitle, which is better than silently rewriting a value meant for the server. The summary screen starts this activity through an `Intent`, and it needs no change as long as it keeps sending what it sends now. Two comments say that the status is always "Open", so both have to be corrected.

A test should start the activity without the extra and expect "Open" in the request and the bare vehicle number as subtitle. It should then repeat this with "Closed" and expect that status in both the request and the subtitle. A third case with a blank value should match the first one.

@@ -3,7 +3,8 @@
  * summary row and a time range in its intent. initData casts the row, copies the vehicle number
  * and id, and loads the from and to millis into the base class calendars. fetchReportDetail
  * formats those calendars and asks the detail view model for the events, using that vehicle id and
- * the "Open" status. FuelEventDetailAdapter draws the rows and sends icon taps back to this
+ * the status filter, which is "Open" unless the intent names another status.
+ * FuelEventDetailAdapter draws the rows and sends icon taps back to this
  * activity, and both tap handlers open FuelEventMapActivity with the tapped row and the summary
  * row's vehicle.
  */
@@ -30,9 +31,10 @@
     lateinit var itemSummary: FuelEventSummaryItem
     private var vehicleId: String = ""
     /**
-     * Nothing in this class reassigns it, so every detail request sends "Open".
+     * The event status sent with every detail request. It stays "Open" unless initData finds
+     * another status in the EXTRA_STATUS extra.
      */
-    private var statusFilter = "Open"
+    private var statusFilter = DEFAULT_STATUS
     private var vehicleNo: String = ""
 
     override fun getReportId() = "1447"
@@ -137,7 +139,27 @@
             getToCalendar().timeInMillis = intent.getLongExtra("to", 0L)
             vehicleNo = itemSummary.vehicleNo
             vehicleId = itemSummary.vehicleId.toString()
-            setReportSubtitle(vehicleNo)
+            // A missing or blank status falls back to the default; any other value is sent as given.
+            statusFilter = intent.getStringExtra(EXTRA_STATUS).orEmpty().trim()
+                .ifEmpty { DEFAULT_STATUS }
+            setReportSubtitle(getStatusSubtitle())
         }
     }
+
+    /**
+     * The vehicle number alone for the default status. Any other status is named after it, so
+     * that the list is not mistaken for the open events.
+     */
+    private fun getStatusSubtitle(): String {
+        return if (statusFilter == DEFAULT_STATUS) vehicleNo else "$vehicleNo ($statusFilter)"
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the event status to list. It must be a status the server
+         * knows, since it is not checked here.
+         */
+        const val EXTRA_STATUS = "fuelEventStatus"
+        private const val DEFAULT_STATUS = "Open"
+    }
 }
